A label whose line is wider than its box shows only the middle of that line, or only the start when left aligned. The rest is cut off at the box edge. The only way to reach the hidden part today is automatic shift, which scrolls one line of text. That suits a ticker but not a sentence of instructions or a dialog message.

Labels need an option to break long lines over several lines. Breaks should fall at spaces, and a single word too long for the box should be split between characters, so that nothing is silently lost. Existing labels must look exactly as they do now.

Today paint splits the text at "\n" and trims each piece. It then measures every piece for the tallest height and the widest width, and draws the pieces under a clip rectangle set to the box. Horizontal placement per line follows alignment: left and right are padded by borderSize plus Button.PADDING, and centre is x + (width - lineWidth) / 2. None of that asks whether a line fits. A line wider than the box is drawn at its natural width and the clip hides whatever spills over. With centring, both ends go missing at once. The only existing answer is automaticShift, which kicks in when widest > inner and slides every line left together. That works for a single marquee line, but it makes a multi-sentence message unreadable and it animates on every paint.

So the gap is real and sits in paint itself. The text has only the breaks the author typed, and the box width is never used to make more. Since labels get their text from message keys, the author often cannot know the width of every translation ahead of time. A German string can easily overflow a box sized for English, which makes typed "\n" a poor workaround.

I want an opt-in word wrap. It is off by default, so every label read from XML today keeps its look. When it is on, each trimmed line is broken at spaces into pieces no wider than the inner width. If a single word still does not fit, it is broken between characters. The resulting pieces then go through the same measuring, centring, alignment and drawing as before. Alignment keeps working per wrapped line, because the drawing loop already computes tx per line from that line's own width.

That needs the inner width before measuring, not after. At present inner is computed just below the measuring loop. I move it up to right after the writer is fetched. I also split the old loop in two: the trim happens first, then optional wrapping, then measuring of whatever lines are left. lineHeight and widest are then taken from the wrapped lines. The vertical centring, the shifting test widest > inner and the scroll bar therefore all see the real shape of the block. The inner formula itself stays width - 2 * (borderSize + Button.PADDING), exactly as before.

I guard the wrapping with inner > 0. In a box narrower than its padding, every character would become its own line, and the result would be clipped away anyway. Without the guard, a zero or negative inner would also make the width comparisons meaningless. In that case the label behaves as it does today.

The wrapping lives in its own method that takes the writer, the trimmed lines and the inner width and returns a new array. I leave it package-private so a test in the ui package can call it directly with the TextWriter instance and compare arrays. I collect pieces in a java.util.Vector, which is available on CLDC, and copy it into a String[] with copyInto. That array type matches what StringEx.split hands back, so the rest of paint needs no change. Splitting a line into words reuses StringEx.split, this time with " " as the separator.

The word loop keeps a StringBuffer for the current piece. Empty words, which appear where the text has two spaces in a row, are skipped, so runs of spaces collapse to one. When the current piece is not empty, I measure the piece plus a space plus the word. If that is no wider than inner, the word joins the piece. Otherwise the piece is emitted and a new one starts. A word that starts a piece and is itself wider than inner is chopped: the longest prefix that fits becomes its own line, and the remainder is tried again. The prefix always has at least one character, so the loop always makes progress, even if one glyph is wider than the box. At the end of each source line the current piece is emitted even when empty. That keeps blank lines from "\n\n" as blank rows, just as the existing drawing loop treats them: it advances ty but draws nothing for an empty line.

Finding the longest fitting prefix is a small helper. It starts at one character and grows while the next longer prefix still fits. This is linear in the word length, with one getTextWidth call per step. For the short words labels carry that is fine, and it avoids guessing at per-character widths that the text writer may not expose.

I considered a few alternatives. Shrinking the font is not possible through TextWriter as used here. Making automatic shift smarter only treats the symptom. Adding an ellipsis would still lose text. Wrapping at draw time is the one change that uses the box the author already sized. I also considered caching the wrapped lines between paints. paint already re-splits and re-measures on every frame, so wrapping adds cost of the same kind. I keep it uncached to stay consistent with that and not tie the feature to invalidation on setText and setSize.

An example makes the difference concrete. Take a 100-pixel label without border where inner comes to 90, a font of 6 pixels per character, centre alignment, and the text "Press fire to start". Today that is one line, 114 wide. tx = x + (100 - 114) / 2 = x - 7, so the clip removes all of the "P" and all of the final "t". With wrapping on, "Press fire to" measures 78 and fits, but adding " start" makes 114 and does not. The lines become "Press fire to" at x + 11 and "start" (30 wide) at x + 35. Both lines are whole. The text "ABCDEFGHIJKLMNOP" is 96 wide, and a word alone cannot break at spaces, so it is chopped. The prefix of 15 characters measures 90 and fits, while 16 does not. The lines are "ABCDEFGHIJKLMNO" and "P".

Wrapping interacts with automatic shift only in the degenerate case. After wrapping, every line is at most inner wide, unless a single glyph is wider than the box. So widest > inner is normally false, shifting stays off, and the scroll bar is not drawn. I state that on the setter so nobody expects both at once. I also add a sentence to the class comment describing the wrapping, the collapsing of repeated spaces, and what happens when the block is taller than the box. Because the vertical start is y + max(0, ...), a block taller than the box starts at the top and its last lines are clipped. The class comment's existing description of shifting stays true.

The callers are unaffected. GameXmlReader sets alignment, offsets, border and shift options but never enables wrapping, so its labels keep the old single-line drawing. Action's setText calls go through the unchanged setText paths, which still reset shift. The key handling for language changes is untouched. Labels created in the focus tests with a null key still have empty text, which wraps to a single empty line. Hooking a new XML attribute up to the option belongs in the reader and is not part of this change.

A test should call the wrap method on arrays of trimmed lines and pin down several cases. A line that fits must come back unchanged as one element. Breaking must happen at the last fitting space. Double spaces must collapse. A blank line between two lines must be kept. An over-long word must be chopped into a fitting prefix and a remainder. A test on a label with wrapping left off should confirm that paint reaches the same widest and shifting behaviour as before, and that a label with a box narrower than its padding does not wrap at all.

@@ -5,11 +5,15 @@
 import com.rennolix.efw.util.StringEx;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Text in a box, transparent and without a border unless told otherwise. The text is given as
  * text or as a message key (kept for a language change); "\n" breaks it into lines, each trimmed,
  * stacked in the middle of the box. Alignment: 0 left, 1 centre, 2 right, moved by the offsets.
+ * With word wrap, a line wider than the box breaks at spaces (a run of spaces counts as one) and
+ * a word wider than the box breaks between characters; a block taller than the box starts at its
+ * top and is cut off at the bottom.
  * With automatic shift, text wider than the box scrolls to the left by the shift velocity each
  * time it is painted and comes back in from the right; the scroll bar then shows where the
  * visible part lies. A label only takes the focus when it has a selected border to show it.
@@ -28,6 +32,7 @@
 	private boolean scrollBarVisible;
 	private int shiftVelocity = 1;
 	private int shift;
+	private boolean wordWrap;
 
 	/**
 	 * An empty or missing key leaves the label without text.
@@ -58,15 +63,20 @@
 		paintBox(g, bgColor, bg, selected ? selectedBorderColor : borderColor,
 				selected ? selectedBorderSize : borderSize);
 		TextWriter writer = TextWriter.getInstance();
+		int inner = width - 2 * (borderSize + Button.PADDING);
 		String[] lines = StringEx.split(text, "\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		if (wordWrap && inner > 0) {
+			lines = wrap(writer, lines, inner);
+		}
 		int lineHeight = 0;
 		int widest = 0;
 		for (int i = 0; i < lines.length; i++) {
-			lines[i] = lines[i].trim();
 			lineHeight = Math.max(lineHeight, writer.getTextHeight(lines[i]));
 			widest = Math.max(widest, writer.getTextWidth(lines[i]));
 		}
-		int inner = width - 2 * (borderSize + Button.PADDING);
 		boolean shifting = automaticShift && widest > inner;
 		if (shifting) {
 			shift += shiftVelocity;
@@ -108,6 +118,55 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Breaks each trimmed line into pieces no wider than inner: at spaces where it can, between
+	 * characters for a word that is wider than inner on its own. An empty line stays one empty
+	 * piece, so blank lines keep their place.
+	 */
+	String[] wrap(TextWriter writer, String[] lines, int inner) {
+		Vector wrapped = new Vector();
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			String[] words = StringEx.split(lines[i], " ");
+			current.setLength(0);
+			for (int j = 0; j < words.length; j++) {
+				String word = words[j];
+				if (word.length() == 0) {
+					continue;
+				}
+				if (current.length() > 0) {
+					if (writer.getTextWidth(current.toString() + " " + word) <= inner) {
+						current.append(' ').append(word);
+						continue;
+					}
+					wrapped.addElement(current.toString());
+					current.setLength(0);
+				}
+				while (word.length() > 1 && writer.getTextWidth(word) > inner) {
+					int end = fittingLength(writer, word, inner);
+					wrapped.addElement(word.substring(0, end));
+					word = word.substring(end);
+				}
+				current.append(word);
+			}
+			wrapped.addElement(current.toString());
+		}
+		String[] result = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The number of leading characters of word that fit in inner, at least one.
+	 */
+	private int fittingLength(TextWriter writer, String word, int inner) {
+		int n = 1;
+		while (n < word.length() && writer.getTextWidth(word.substring(0, n + 1)) <= inner) {
+			n++;
+		}
+		return n;
+	}
+
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
 		textKey = null;
@@ -163,4 +222,13 @@
 	public void setShiftVelocity(int velocity) {
 		shiftVelocity = velocity;
 	}
+
+	/**
+	 * Breaks lines wider than the box over several lines instead of cutting them off. Wrapped
+	 * lines fit the box, so automatic shift then only moves text in a box too narrow for a single
+	 * character; a box with no room inside its padding is not wrapped.
+	 */
+	public void setWordWrap(boolean wrap) {
+		wordWrap = wrap;
+	}
 }
